The playlist status kept in shared preferences can get stuck on "busy" for good. If the app process dies while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING. The same happens if a job throws, for example an expand intent with a missing string-array resource id, which also takes the process down. After that, isLoadingOrExpanding and the other helpers keep saying work is in progress, so the activity never starts a new load. A status whose job can no longer finish should read back as the matching error. A job that throws should be reported, not crash the app.

Every status change goes through setStatus, which writes the volatile field and then calls saveStatus. That commits the enum name under the "STATUS" key in private preferences. readStatus turns that name back into a PlaylistStatus. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over it. The activity relies on them: it starts a load only when isLoadingOrExpanding is false, and it checks isExpanding and isSavingOrExpanding before acting. The stored value is the only thing those callers trust.

The problem is that a busy value is written at the start of a job and is only replaced when the job reaches one of its own outcome branches. Nothing ever clears it if the job never gets there. Two paths lead to that.

The first path is an exception inside a job. The expand branch reads its four resource ids with getIntExtra and a default of 0, then calls res.getStringArray on each one. An intent without, say, EXTRA_FILES_RES_ID gives getStringArray(0), which throws Resources.NotFoundException. The only catches anywhere are for IOException, so that exception escapes onHandleIntent on the worker thread and ends the process. The same goes for any runtime failure in loader.read, in the expander's build, or in the AudioService callbacks. With the intent just described, the stored status is EXPANDING when the process dies, and it is still EXPANDING the next time readStatus is called. isExpanding answers true and isLoadingOrExpanding answers true, so the activity's guard stops it from ever loading again.

The second path needs no bug at all. The system may kill the process while a load is reading a file. The preferences survive, the worker does not, and LOADING stays on disk forever.

For the first path, I want to catch runtime failures at the single entry point rather than scatter try blocks through the three branches. I keep the present body as a private handleIntent and make onHandleIntent a thin wrapper that calls it inside a try. On a RuntimeException it prints the stack trace, following the existing IOException handlers. If the status is still busy, it moves it to the matching error status and sends an error broadcast. The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Those are the statuses the branches already use for their own failures, so receivers need nothing new.

The broadcast carries the same extras the branch itself would send. For an expand that is no filename and the current playlist's id, which at that point is still the source playlist. For a load or a save it is the filename from the intent and no id. A failure after the status has already moved off busy, such as one thrown from AudioService.onPlaylistLoaded after FRESH is set, is only logged. The status has already recorded an outcome, and overwriting it would be worse. Still, a load that fails this way no longer sends BROADCAST_PLAYLIST_LOADED and no longer replaces the current playlist.

Splitting the body into handleIntent keeps its structure untouched. The early return statements in the expand branch keep working, and the wrapper sees exactly what escapes. I considered a default uncaught-exception handler on the worker thread, but it would not let the job report its error broadcast. It would also reach into process-wide behaviour that this service has no business owning.

The second path cannot be fixed from inside the service. After a restart the activity reads the status before it ever starts the service, so clearing the value in onCreate would come too late. The correction has to happen when the status is read. readStatus must be able to tell a busy value written by a worker that is still alive from one written by a worker that died with its process.

To allow that, every write also stores an owner token next to the status. The token is a UUID generated once in a static final field when the class loads, so it is unique to the running process. saveStatus writes both keys through one editor and one commit. readStatus therefore never sees a new status paired with an old owner, or the reverse. The commit semantics the saveStatus comment promises still hold.

In readStatus, a busy value whose stored owner differs from the current token is turned into its error counterpart. A busy value from this process is returned as it is, because a worker here is still going to finish it. Non-busy values are returned unchanged, whoever wrote them.

I prefer the UUID token to the process id. Process ids are recycled, and a restarted process could by chance get the id of the dead one and inherit its stuck status. A random token per class load does not have that weakness.

The token only works if readStatus runs in the same process as the service. That is almost certainly true here, because every result travels over LocalBroadcastManager, which only delivers within one process.

Compatibility needs some care. The status key keeps its name "STATUS" and still holds the enum name, so nothing already stored is misread. Data written before this change has no owner key, so getString returns null, which never equals the token. A busy value stored that way therefore reads as the matching error. That is right: installing an update restarts the process, so any busy value from before cannot belong to a live job. readStatus stays a pure read and does not rewrite preferences. The next job overwrites the stale pair anyway when it calls setStatus.

To make this concrete, take the expand intent without a files resource id. Today the process crashes and the stored pair is left as "EXPANDING" with no owner. With the change, the wrapper stores "ERROR_EXPANDING" with the current token and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id. isExpanding then returns false.

Now take a load killed by the system mid-read. The stored pair is "LOADING" with the old token. Today the next process's readStatus returns LOADING indefinitely. With the change it returns ERROR_LOADING, isLoadingOrExpanding is false, and the activity's guard lets a new load through.

Several comments need adjusting: the class header, the readStatus and saveStatus comments, the note in onStartCommand about where a cancel intent ends up, and the comment over the expand branch's resource arrays, which should mention what a missing id now leads to.

Tests should cover these cases. A stored EXPANDING with a foreign owner reads back as ERROR_EXPANDING. The same value with the current token reads back as EXPANDING. A busy value with no owner reads as its error status. FRESH with a foreign owner stays FRESH. An expand intent lacking a resource id ends at ERROR_EXPANDING with exactly one error broadcast, and the process is not terminated.

@@ -5,9 +5,11 @@
  * success stores it in a static current playlist. An expand builds a new playlist from that
  * current one plus string-array resources, replaces it, and can then save the result; a save
  * writes the current playlist to a file. Each status change is kept both in a volatile field and
- * in private SharedPreferences, so other components can poll it through the static readStatus
- * helpers. A cancel intent is acted on in onStartCommand on the main thread, where it flags the
- * loader or expander that the worker is still running.
+ * in private SharedPreferences, tagged with the process that wrote it, so other components can
+ * poll it through the static readStatus helpers; a loading, expanding or saving status that can no
+ * longer finish, because its process died or its job threw, is reported as the matching error
+ * status instead. A cancel intent is acted on in onStartCommand on the main thread, where it flags
+ * the loader or expander that the worker is still running.
  */
 package com.welletec.biblia.nvi.emportugues;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio257538_PlaylistManager extends IntentService{
 	final static String BROADCAST_PLAYLIST_LOADED =  getActionPrefix() + "broadcast.PLAYLIST_LOADED";
@@ -47,6 +50,17 @@
 	
 	private final static String SHARED_PREFS_NAME =  "com.welletec.biblia.nvi.emportugues.Radio257538.PlaylistManager";
 	
+	private final static String STATUS_KEY = "STATUS";
+	
+	private final static String STATUS_OWNER_KEY = "STATUS_OWNER";
+	
+	/**
+	 * Made once per process when this class is loaded. Every stored status is tagged with it, so a
+	 * busy status left behind by a process that died mid-job can be told apart from one that a
+	 * worker in this process is still going to finish.
+	 */
+	private final static String PROCESS_TOKEN = UUID.randomUUID().toString();
+	
 	/**
 	 * Static, so it outlives each service instance; only a successful load or expand sets it, and
 	 * expand and save read it, so an expand needs an earlier load.
@@ -99,24 +113,56 @@
 	 */
 	private void setStatus( PlaylistStatus newStatus){
 		status = newStatus;
-		saveStatus("STATUS", newStatus);
+		saveStatus(newStatus);
 	}
 	
 	/**
 	 * Returns UNKNOWN when no status has been stored yet; otherwise the stored name is turned back
-	 * into the enum constant.
+	 * into the enum constant. A LOADING, EXPANDING or SAVING status stored by another process, or
+	 * stored without an owner, belongs to a worker that no longer exists and is returned as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus readStatus( ContextWrapper context ){
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		
 		SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-		if( settings != null && settings.contains("STATUS")){
-			result = PlaylistStatus.valueOf( settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if( settings != null && settings.contains(STATUS_KEY)){
+			result = PlaylistStatus.valueOf( settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			
+			// A busy status written by another process can never be finished, because the worker
+			// that wrote it died with that process.
+			if( isBusy(result) && !PROCESS_TOKEN.equals(settings.getString(STATUS_OWNER_KEY, null)) ){
+				result = interruptedStatusFor(result);
+			}
 		}
 		
 		return result;
 	}
 	
+	private static boolean isBusy( PlaylistStatus value ){
+		return value == PlaylistStatus.LOADING || value == PlaylistStatus.EXPANDING || value == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * The error status a job ends in when it stops without reaching its own outcome.
+	 */
+	private static PlaylistStatus interruptedStatusFor( PlaylistStatus busyStatus ){
+		switch( busyStatus ){
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return busyStatus;
+		}
+	}
+	
+	/**
+	 * These helpers go through readStatus, so a job interrupted in an earlier process no longer
+	 * counts as loading, expanding or saving.
+	 */
 	static boolean isExpanding( ContextWrapper context ){
 		return readStatus( context ) == PlaylistStatus.EXPANDING;
 	}
@@ -132,15 +178,16 @@
 	}
 
 	/**
-	 * commit() writes before it returns, so a readStatus call made after
-	 * setStatus sees the new value.
-	 */
-	private void saveStatus(String key, PlaylistStatus value){
+	 * commit() writes the status and its owner together before it returns, so a readStatus call
+	 * made after setStatus sees the new value with this process as its owner.
+	 */
+	private void saveStatus(PlaylistStatus value){
 		SharedPreferences settings = this.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		if( settings != null){
 			SharedPreferences.Editor editor = settings.edit();
 			if( editor != null ){
-				editor.putString(key, value.name());
+				editor.putString(STATUS_KEY, value.name());
+				editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -256,7 +303,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread before the intent is queued, so a cancel reaches a job still
 		// running on the worker; the cancel intent still goes to super and later reaches
-		// onHandleIntent, which has no branch for it.
+		// handleIntent through onHandleIntent, which has no branch for it.
 		if( intent != null ){
 			String action = intent.getAction();
 			
@@ -292,8 +339,35 @@
 
 	
 
+	/**
+	 * Runs one queued job. A RuntimeException from any job, such as the Resources.NotFoundException
+	 * that a missing resource id gives in an expand, is caught here instead of ending the process,
+	 * and a busy status it leaves behind becomes the matching error status with an error broadcast,
+	 * so the readStatus helpers never keep reporting a job that is no longer running.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent( intent );
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			if( isBusy(status) ){
+				// The error broadcast carries the same extras as the job's own errors: the source
+				// playlist id for an expand, the filename for a load or save.
+				boolean expanding = status == PlaylistStatus.EXPANDING;
+				Playlist sourcePlaylist = currentPlaylist;
+				setStatus(interruptedStatusFor(status));
+				if( expanding ){
+					broadcastError(null, sourcePlaylist != null ? sourcePlaylist.id : null);
+				}
+				else{
+					broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+				}
+			}
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			
@@ -399,7 +473,8 @@
 					if( expander != null){
 						// The four parallel arrays come from the resource ids in the intent, and
 						// the source playlist's author, link, description and image are copied
-						// onto the expander before the build.
+						// onto the expander before the build. A missing id reads as 0, which makes
+						// getStringArray throw; onHandleIntent reports that as ERROR_EXPANDING.
 						String[] files = res.getStringArray(filesResId);
 						String[] titles = res.getStringArray(titlesResId);
 						String[] descriptions = res.getStringArray(descriptionResId);
